Several broadcasts here are lost when the caller has no Context. A null Context makes the online refresh, database change, auto-add mesh, on/off, device ready and add-device search notifications return without sending anything. A plain sendDatabaseHasChanged() call is lost as well whenever AppManager has no context at that moment. The event has still happened, so screens that listen for it can keep showing stale state.

These notifications should go out even when the Context is null. Calls that pass a real Context must behave as they do now, and existing call sites must keep compiling.

The functions that take a Context all open with `context ?: return`. If the caller has no Context, the function ends there and neither the caller nor any receiver learns that a notification was skipped. The broadcast describes something that has already happened, such as a device becoming ready or the database changing, so dropping it does not undo the event. It only leaves the listeners behind.

The check is hardest to justify in the two coalesced functions. The comment on `sendBleOnlineRefreshBroadcast` says that the context is only checked for null and that the coalescer sends the broadcast itself from `MyApp.instance`. A value that plays no part in sending therefore decides whether anything is sent. `sendDatabaseHasChanged` adds a second trap, because its default argument is `AppManager.getContext()`. A caller who writes `sendDatabaseHasChanged()` has passed nothing wrong, yet the call does nothing if that lookup returns null.

Take `sendDatabaseHasChanged()` at a moment when `AppManager.getContext()` is null. Under the present lines, `context` is null, the function returns, and `databaseChangedCoalescer.request()` is never reached. Under the new lines there is no check, so `request()` runs and the database change joins the current window like any other. With a non-null context, both versions reach the same `request()` call, so that path does not change.

For these two functions I remove the check instead of substituting another context, since the coalescer takes no context from them. The parameter has to stay because call sites probably pass one, by position or by name. It is now unused, so I mark it with `@Suppress("UNUSED_PARAMETER")` and say in the comment why it is still there. The default of `sendDatabaseHasChanged` becomes null, because asking `AppManager` for a value that is then ignored would only mislead the next reader. The call without arguments still compiles.

The four immediate sends are different, because they really do call `context.sendBroadcast`. They need some context when the caller has none, and the header comment already names the right one: the functions without a Context broadcast through `MyApp.instance`. Using it as the fallback brings in no new dependency and treats a null Context in the same way as a function that never asked for one. I considered sending everything through `MyApp.instance` and ignoring the argument here too, but that would change which context sends the broadcast for callers who pass a valid one, and nothing calls for that.

The fallback rule is the same in all four functions, so I put it in one private function, `sendNow`, which takes the nullable context and the intent. Repeating the elvis expression four times would also work, but a single place makes it harder for a later function to return to a silent exit. The intents are still built where they are today, with the same action strings, and only the last step of each chain changes.

As an example, take `sendDeviceReady(null, "AA:BB:CC:DD:EE:FF")`. Today it returns on its first line, and no intent is even created. With the change, the intent gets the address under `com.lanrotro.ledlamppro.extra.bluetooth.le.address` and the action `com.lanrotro.ledlamppro.action.bluetooth.le.device.ready`, and `MyApp.instance` sends it. If the caller passes an activity instead of null, `sendNow` picks that activity and the broadcast leaves from the same context as now.

One edge case is timing at startup. If one of these functions is called with a null context before `MyApp.instance` has been assigned, the present code does nothing, while the new code reads the instance. How that property behaves before assignment still has to be checked, as does whether anything sends notifications that early. The header shows that the other functions already depend on the instance being there, so I accept the same assumption here. The fallback is evaluated only when the context is null, so an immediate send with a real context never touches the instance.

Some comments become false and have to change together with the code. The header says that functions taking a Context return silently when it is null, and the comments on the two coalesced functions describe the null check and the `AppManager` default. I rewrite all three. I also add a sentence to the comment on `sendDeviceReady`, since a caller reporting a ready device should know that the address is still delivered without a context.

A test should call each of the four immediate functions with null and check that the application context sends exactly one intent with the expected action, and for `sendDeviceReady` also the address extra. The same four calls with a fake context should send from that fake and leave the application context alone. For the coalesced pair, a call with null, and `sendDatabaseHasChanged()` while `AppManager` has no context, should each lead to a broadcast once the window has passed.

@@ -1,8 +1,9 @@
 /*
  * Sends the app's fixed-action broadcasts. The online and database-change broadcasts go through
  * two shared BroadcastCoalescer instances, so a burst of calls yields at most one broadcast per
- * window, while the rest are sent immediately. Functions taking a Context return silently when it
- * is null. The functions without a Context, and the coalesced sends, broadcast through
+ * window, while the rest are sent immediately. An immediate send goes through the Context it is
+ * given, or through MyApp.instance when that is null, so a missing Context never loses a
+ * broadcast. The functions without a Context, and the coalesced sends, always broadcast through
  * MyApp.instance.
  */
 package com.lanrotro.lightplay.util
@@ -16,49 +17,57 @@
 private val databaseChangedCoalescer = BroadcastCoalescer("com.lanrotro.ledlamppro.action.bluetooth.le.device.search.change")
 
 /**
- * The context is only checked for null; the coalescer sends the broadcast itself from
- * MyApp.instance.
+ * The context is not used and may be null; the coalescer sends the broadcast itself from
+ * MyApp.instance. The parameter is kept for existing callers.
  */
+@Suppress("UNUSED_PARAMETER")
 fun sendBleOnlineRefreshBroadcast(context: Context?) {
-    context ?: return
     onlineRefreshCoalescer.request()
 }
 
 /**
- * The default context comes from AppManager.getContext() at each call, so a null there makes the
- * call do nothing.
+ * The context is not used and may be null or left out; as above, the coalescer sends the broadcast
+ * itself from MyApp.instance, so every database change is passed on. The parameter is kept for
+ * existing callers.
  */
-fun sendDatabaseHasChanged(context: Context? = AppManager.getContext()) {
-    context ?: return
+@Suppress("UNUSED_PARAMETER")
+fun sendDatabaseHasChanged(context: Context? = null) {
     databaseChangedCoalescer.request()
 }
 
+/**
+ * Sends the intent immediately, from the caller's context when there is one and from
+ * MyApp.instance otherwise. The event has already happened by the time it is announced, so a
+ * caller without a context must not lose the broadcast.
+ */
+private fun sendNow(context: Context?, intent: Intent) {
+    val sender: Context = context ?: MyApp.instance
+    sender.sendBroadcast(intent)
+}
+
 fun sendAutoAddMeshDevice(context: Context?) {
-    context ?: return
-    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.device.auto.add.mesh.device" }.let { context.sendBroadcast(it) }
+    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.device.auto.add.mesh.device" }.let { sendNow(context, it) }
 }
 
 fun sendIsOnChanged(context: Context?) {
-    context ?: return
-    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.is.on" }.let { context.sendBroadcast(it) }
+    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.is.on" }.let { sendNow(context, it) }
 }
 
 /**
  * The address goes in a string extra, so receivers can read which device the ready broadcast
- * refers to.
+ * refers to. With a null context the broadcast, including the address, is sent from
+ * MyApp.instance.
  */
 fun sendDeviceReady(context: Context?, address: String) {
-    context ?: return
     Intent().apply {
         putExtra("com.lanrotro.ledlamppro.extra.bluetooth.le.address", address)
         action = "com.lanrotro.ledlamppro.action.bluetooth.le.device.ready"
-    }.let { context.sendBroadcast(it) }
+    }.let { sendNow(context, it) }
 }
 
 /**添加页面搜索改变**/
 fun sendAddDeviceSearchChange(context: Context?) {
-    context ?: return
-    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.add.device.search.change" }.let { context.sendBroadcast(it) }
+    Intent().apply { action = "com.lanrotro.ledlamppro.action.bluetooth.le.add.device.search.change" }.let { sendNow(context, it) }
 }
 
 /**获取定时**/
